Reading progress can only move forward. A reader who wants to start the stories again from the beginning has no way to do it: the story index and open count in the record store can only be overwritten field by field and saved, and any extra records that somehow got into the store stay there. There should be a public `reset` operation that clears the stored reading progress and leaves the store holding exactly one fresh record. The unlocked flag should survive the reset. Failures should be printed and ignored, as they are everywhere else in this class.

The class keeps four values in one record of the store named by storeName: a version byte, the story index, the open count and the unlocked flag. The constructor sets all four to their starting values and calls load. When load returns false, the constructor opens the store, asks for the next record id, writes the ten-byte record and adds it. From then on, save only ever calls setRecord on that remembered recordId. Nothing in the class ever takes a value back to zero once it has been saved, and nothing removes a record.

The user-facing gap is plain. There is no way to start over. A caller could set storyIndex and openCount to 0 and call save, but that relies on the public fields and leaves the stored version at 1. It also leaves the store exactly as cluttered as before. The comment in load admits that several records can exist: each one overwrites the fields and recordId, so whichever record is enumerated last wins. A "start again" action that only rewrites one record does nothing about the others.

So I want a public reset that deletes the whole record store, sets the progress back to where a brand-new install starts, and writes one fresh record. Deleting the store is the simplest way to guarantee a single record afterwards. The alternative the code suggests, enumerating the records and calling deleteRecord on each, would repeat the whole open, enumerate and close dance from load for no benefit. RecordStore.deleteRecordStore is already part of the API the file uses. Every method here closes the store before returning, so this class never holds it open when reset runs. Whether the MIDlet itself ever holds the store open still has to be checked, but it probably does not, since it only works through this class.

Writing the fresh record is exactly what the constructor already does after a failed load. Copying those forty-odd lines into reset would be the wrong move. Instead I split the constructor at the load call. The constructor keeps the field initialisation and the storeName assignment, then calls create only when load reports failure. Everything from opening the store to closing it becomes the body of a private create method. That is the same condition as before, because "if (load()) return;" followed by the add is equivalent to "if (!load()) create();". The existing comment about getNextRecordID still holds inside create. The new store starts empty, so the next id is the one addRecord hands out.

The unlocked flag is deliberately left alone. Resetting reading progress should not change whatever that flag stands for. reset sets version, storyIndex and openCount back to 0 and passes the current unlocked value into the fresh record. Setting version back to 0 matches what the constructor writes for a new record, so a reset store looks exactly like a first run apart from unlocked.

The one tricky case is a delete that fails. If the store simply does not exist yet, deleteRecordStore throws RecordStoreNotFoundException. That is not an error worth printing, because there is nothing to clear and create will make the store. It is a subclass of RecordStoreException, so it has to be caught first, and it needs its own import. Any other RecordStoreException means the old store is still there. Calling create in that case would add a second record next to the old one. load would then pick whichever the enumeration yields last, and that may well be the stale one. So on that path I keep the store and call save instead, which overwrites the remembered record in place with the zeroed values. The version then comes out as 1, as it always does after save, but the progress is cleared and no duplicate appears. The failure itself is printed in the usual System.out.println plus printStackTrace form.

Take an example. Suppose the store holds one record with version 1, story index 7, open count 3 and unlocked true. Today the only route back is for a caller to assign 0 to both public fields and call save, which gives a record of 1, 0, 0, true under the same id. With the new method, reset deletes the store and create opens a new one. create reads the first id that new store hands out, and the store ends up with a single record of 0, 0, 0, true. recordId then points at that record, so a later save overwrites it as expected.

Now suppose the store somehow holds two records. load walks both and keeps the values and id of the last one enumerated, so the other record just sits there. Today nothing in the class ever removes it. After reset both are gone with the store, and the next constructor run finds exactly one record again.

Comments have to follow the code. The header comment says the constructor adds the record and that recordId must come from load or the constructor. It now has to say that create adds it, that reset also supplies recordId, and what reset does. The version field's comment says records added by the constructor carry the current version. It now names create and says the version starts at 0 in both the constructor and reset. The comment in load says that for an empty store the constructor adds a record. I reword it to say the constructor calls create to add one, so nobody goes looking for the add in the constructor body.

Nothing else changes for existing callers. The MIDlet still constructs the store with the no-argument constructor and reads or writes the public fields. The test that checks openCount on a freshly built instance goes through the same load path as before: load runs first and create only runs when load fails, so its result is whatever the stored record says, as today. The record layout is untouched. It is still a byte, two ints and a boolean in the same order, so saved data from earlier runs loads unchanged.

A test should pin down three things. First, after setting storyIndex and openCount to non-zero values, saving, and calling reset, a new instance reads 0 for both. Second, unlocked survives the reset, although that needs a way to set it and is probably only checkable through a saved record. Third, after a reset the store holds exactly one record, even when it held two before. Calling reset on a store that was never created should also leave one record and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Persists reading state (version byte, story index, open count, unlocked flag) in a record store.
- * The constructor resets the fields and calls load. If load reports failure, the constructor adds
+ * The constructor resets the fields and calls load. If load reports failure, create adds
  * a new record holding the current field values and remembers the id taken just before the add.
- * save overwrites that record in place, so recordId must already come from load or the
- * constructor. Errors are printed and execution continues.
+ * save overwrites that record in place, so recordId must already come from load, create or
+ * reset. reset deletes the whole store, clears the reading progress and starts over with a
+ * single fresh record. Errors are printed and execution continues.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class StateStore {
 	private String storeName;
 	private int recordId;
 
 	/**
-	 * Records added by the constructor carry the current version, starting at 0; save always
-	 * writes 1.
+	 * Records added by create carry the current version, which the constructor and reset set to
+	 * 0; save always writes 1.
 	 */
 	private byte version = 0;
 	public int storyIndex = 0;
@@ -38,7 +40,14 @@
           this.unlocked = false;
           storeName = "nvist.dat";
 
-          if (load()) return;
+          if (!load()) create();
+        }
+
+	/*
+	 * Adds a record holding the current field values and remembers its id in recordId. Called
+	 * when load finds nothing usable and after reset has deleted the store.
+	 */
+	private void create() {
           RecordStore rs = null;
           ByteArrayOutputStream bo = new ByteArrayOutputStream();
           DataOutputStream os = new DataOutputStream(bo);
@@ -107,7 +116,7 @@
 		e.printStackTrace();
             }
             // A store just created by openRecordStore holds no records, so load returns false and
-            // the constructor adds one.
+            // the constructor calls create to add one.
             if (count <=0) {
               debug=false;
             }
@@ -201,4 +210,32 @@
             }
 	}
 
+	/**
+	 * Starts reading over: deletes the record store, sets the story index and open count back to
+	 * 0 and writes a single fresh record. The unlocked flag keeps its current value. Any extra
+	 * records left in the store are dropped along with it.
+	 */
+	public final void reset() {
+            boolean deleted = true;
+            try {
+              RecordStore.deleteRecordStore(storeName);
+            } catch (RecordStoreNotFoundException e) {
+              // Nothing stored yet, so there is nothing to delete.
+            } catch (RecordStoreException e) {
+              System.out.println(e);
+	      e.printStackTrace();
+              deleted = false;
+            }
+            version = 0;
+            storyIndex = 0;
+            openCount = 0;
+            if (deleted) {
+              create();
+            } else {
+              // The old store is still there, so overwrite its record in place instead of adding
+              // a second one.
+              save();
+            }
+	}
+
 }
